Restoring a configuration gives no feedback while the backup is being restored. The form stays fully usable in the meantime, so a user who thinks nothing happened can press the button again and start a second restore over the first. I want a busy indicator that cannot be dismissed, shown from the start of the restore until the success dialog or the error message appears.

Today `trigger` saves the form, copies the picked backup into the cache and hands it to `BackupService.restore` along with two callbacks. Both callbacks go through `AndroidUtil.rendezvous`, so the restore itself probably runs off the UI thread. Between the call and either callback the user sees nothing. The success path opens the `showRestored` dialog and the failure path shows a `Toast`, but the time in between is blank and nothing stops the user from triggering the action again.

The simplest fix that matches the existing code is a second `AlertDialog`, built the same way as the success dialog: not cancelable and passed through `ViewUtil.setDialogShowListener`. Its view is an indeterminate `ProgressBar`. Because the dialog is modal and not cancelable, it also blocks the form, so it prevents a second restore without any separate "in progress" flag. A flag would only have stopped the double trigger; the user would still get no feedback. I leave the dialog without a title, because I don't want to depend on string resources I haven't checked. The spinner alone says "working", and the outcome still comes through the existing success title or the engine's error text. The spinner gets some padding, scaled by the display density, so it doesn't sit against the dialog edges. This needs one new import, `android.widget.ProgressBar`.

The spinner appears only after `saveToCache` succeeds. An unreadable file still returns early with the generic `R.string.error` toast and never opens it. Both callbacks dismiss the spinner inside their `rendezvous` block, before they show anything else. The success dialog therefore replaces the spinner instead of stacking on top of it, and on failure the toast shows over the freed form. The dialog reference is created before `restore` is called. Even if the service happened to call back synchronously, the reference would already exist and be showing, so dismissing it is safe. The OK button in `showRestored` still shuts the application down as before.

Take a picked backup and the correct pass phrase. Today the screen stays unchanged until the "success" dialog appears. With the new code a spinner shows at once and the success dialog replaces it. Now take the same backup with the pass phrase "wrong", which the existing test already exercises. Today the only output is the toast with the engine's error. With the new code the spinner shows, is dismissed, and the same toast follows. For a URI that cannot be copied, both versions show only the generic error toast.

A test should check that after a successful run the last shown dialog is the success dialog and the spinner is no longer showing. After the wrong-pass-phrase run, no dialog should remain showing and the toast text should be the engine's error, just as it is today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,10 +48,36 @@
             Toast.makeText(this, R.string.error, Toast.LENGTH_LONG).show();
             return;
         }
+        final AlertDialog progress = showProgress();
         Embryo.getService(BackupService.class).restore(BackupConfigurationAction.passPhrase(storage),
                 files.getCacheFile(FILE_NAME),
-                () -> AndroidUtil.rendezvous(this::showRestored),
-                error -> AndroidUtil.rendezvous(() -> Toast.makeText(this, error, Toast.LENGTH_LONG).show()));
+                () -> AndroidUtil.rendezvous(() -> {
+                    progress.dismiss();
+                    showRestored();
+                }),
+                error -> AndroidUtil.rendezvous(() -> {
+                    progress.dismiss();
+                    Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+                }));
+    }
+
+    /**
+     * Shows a spinner that cannot be dismissed while the engine restores, so that the form can
+     * neither be used nor the restore triggered again until the result arrives.
+     */
+    private AlertDialog showProgress()
+    {
+        final ProgressBar spinner = new ProgressBar(this);
+        spinner.setIndeterminate(true);
+        final int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        spinner.setPadding(padding, padding, padding, padding);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(spinner)
+                .setCancelable(false)
+                .create();
+        ViewUtil.setDialogShowListener(dialog);
+        dialog.show();
+        return dialog;
     }
 
     /**
